The bump shader's shadows have hard, stair-stepped edges. The fragment stage reads one shadow-map texel per pixel, so every shadow-map texel shows up as a visible block on the lit surface. This is most noticeable where the map is stretched over a large area.

I want an option to soften the shadow edge by filtering a small neighbourhood of the shadow map. It should be controlled by a float uniform named `shadowBlur`, given in shadow-map texture units. At the default of 0, the output must stay exactly as it is today. With shadows switched off, the shader should still give full light.

The fragment stage computes the shadow factor in two lines. It takes the maximum of shadAdd plus the red channel of one texel of sTextureShadow at TexCoord2 and 0.5, then caps that at 1.0. The result scales both DiffuseLight and specular. A single nearest-position lookup like this is binary at the scale of the map: a pixel is either fully in the texel's shadow value or not. Neighbouring screen pixels that fall into the same shadow texel all get the same value, so the boundary of a shadow follows the texel grid of the map. That blockiness is the gap. The shader has no way to trade a little sharpness for a smoother edge.

The usual fix within GLSL ES without extensions is percentage-closer style filtering. I can take several taps around TexCoord2 and average them. I will apply the existing per-tap rule first, meaning shadAdd plus red, clamped to 0.5..1, and average afterwards. Clamping each tap before averaging keeps every tap in the same 0.5..1 range the current code produces. So the filtered factor can never fall below the present floor of half brightness or rise above 1.

The filter shape is a 3x3 tent with weights 1-2-1 on each axis: 4 in the middle, 2 on the four edges, 1 in the four corners, divided by 16. A plain 3x3 box would weight the corners as heavily as the centre and smear small shadows more than needed. Five taps in a plus shape would leave a visible diamond pattern along diagonal edges. The tent keeps the centre dominant and still gives a gradient along any edge direction. Nine fetches per pixel is a real cost on mobile parts. That is one reason the filter has to be optional rather than always on.

Making it optional also serves the requirement that nothing changes by default. I add a fourth float uniform, shadowBlur, to the existing setFloatUniforms call. The names and values arrays pair by position, so "shadowBlur" goes last in the names and 0 goes last in the values. The three existing pairs keep their order and values. shadowBlur is the distance between neighbouring taps in shadow-map texture coordinates. I chose texture units rather than world units because TexCoord2 is already in those units, and the fragment stage has no access to vShadowInfo. I could redeclare that uniform in the fragment stage. But it is a highp vec4, and I would rather not lean on matching a highp declaration there. A value of about one texel, 1/512 for a 512-wide map, is the natural setting, and the constructor comment says so.

The fragment stage then has three cases. If shadAdd is above 0.5, shadows are off; as I read the vertex stage, it sets shadAdd to 1 in that case and TexCoord2 to (-1, -1). The factor is set to 1.0 without touching the shadow texture. Today that case gives min(1, max(1 + r, 0.5)). For any red value between 0 and 1, which is what a normalized shadow texture returns, that is exactly 1. The shortcut matches today and saves up to nine fetches. If shadowBlur is 0 or below, the factor is the single tap at TexCoord2 with no offset. That is the present computation written as one clamp instead of a max followed by a min, and the two are equivalent. Otherwise the tent filter runs.

To keep the filter readable inside a Java string, I add a small GLSL function, shadowTap, before main. It takes an offset, samples sTextureShadow at TexCoord2 plus that offset, adds shadAdd and clamps to 0.5..1. GLSL ES functions can read varyings and uniforms directly, so it needs only the offset as a parameter. Declaring it after the varyings and before main keeps the declaration order valid. The offsets are built from a local copy of shadowBlur so the nine calls stay short.

Here are two examples with shadows on. First, shadowBlur at 0 and a texel red of 0.3: today the factor is max(0.3, 0.5) capped at 1, which is 0.5, so a diffuse of 0.8 becomes 0.4. The new lines take the single-tap branch and give clamp(0.3, 0.5, 1.0) = 0.5, with the same 0.4. Second, shadowBlur set to one texel, at a pixel whose own texel is lit (red 1.0) but whose right-hand column of neighbours is shadowed (red 0.0). Today the factor is 1.0. With the filter, the centre contributes 4 × 1.0. The left, top and bottom edges contribute 2 × 1.0 each, and the right edge 2 × 0.5, for 7. The two left corners give 1.0 each and the two right corners 0.5 each, for 3. The total is 14, and 14/16 gives 0.875, so a diffuse of 0.8 becomes 0.7. The edge fades over roughly two tap distances instead of jumping from 1.0 to 0.5.

On edge cases, taps near the border of the shadow map read outside 0..1 by up to shadowBlur. What they return depends on the shadow texture's wrap mode, which is set elsewhere and probably clamps. The single lookup today can already land outside the map for positions beyond the shadowed area, so this adds no new kind of behaviour. A negative shadowBlur is treated like 0 because the condition is "<= 0.0". That stops a sign slip from mirroring the kernel, which would be harmless anyway given the symmetric weights. Precision is adequate: TexCoord2 is mediump, and an offset of 1/512 is well above the step size mediump has near 1.0. shadowBlur is declared highp like specFactor and specAmt next to it, which follows the file's own style.

Nothing changes in the vertex stage. TexCoord2, shadAdd and the rest are produced as before, and the new uniform exists only in the fragment source. The factory that builds this shader calls the no-argument constructor and gets the same object. It now has one more named float uniform with a default that reproduces today's picture. ShaderProgram probably uploads float uniforms by name. If so, the new name resolves only in the fragment stage, which is where it is declared.

Several comments become false and need mending. The class header says the fragment stage scales by a shadow factor; it should mention the optional filtered neighbourhood. The constructor comment says "All three are declared as uniforms". It must list shadowBlur, say what its units are and that 0 keeps the sharp lookup, and say "four". The comment before fragmentSource describes the factor as shadAdd plus one texel's red. It should describe per-tap clamping, the shadows-off shortcut, the single-tap behaviour at 0 and the tent weights. Its existing worked example (0.3 → 0.5, 0.8 → 0.4) still holds per tap, and the specular sentence stays.

A test should compile the fragment source and render with shadowBlur 0. It should check that the output equals the current shader's output for the same shadow texture, including the 0.3 → 0.5 case. It should also check that with vShadowInfo.w negative the factor is 1 whatever the shadow texture holds. With shadowBlur at one texel, a step-edge shadow texture should give 0.875 on the lit side next to the edge, not 1.0. Fully lit and fully shadowed regions well away from the edge should stay at 1.0 and 0.5.

@@ -3,8 +3,10 @@
  * strings. The vertex stage makes a basis from the transformed normal, tangent and binormal. It
  * projects the light and eye directions onto that basis and derives shadow-map and bump texture
  * coordinates. The fragment stage turns the bump texel into a normal and lights it with a floored
- * diffuse term plus a specular term, both scaled by a shadow factor. The constructor sets feature
- * flags and uniform defaults, and initSources fills vertexSource and fragmentSource.
+ * diffuse term plus a specular term, both scaled by a shadow factor. The shadow factor comes either
+ * from a single shadow-map texel or from a weighted 3x3 neighbourhood of texels, which softens the
+ * hard, stair-stepped edge a single lookup produces. The constructor sets feature flags and uniform
+ * defaults, and initSources fills vertexSource and fragmentSource.
  */
 package net.po.enceladus.core.shaders.presets2;
 
@@ -26,8 +28,10 @@
 		this.useLightPosition = true;
 		// Names and values pair by position: addMult 1 scales object x/z into bump coordinates,
 		// specFactor 2 is the specular exponent and specAmt 0.25 weights specular in the final
-		// color. All three are declared as uniforms in the sources below.
-		setFloatUniforms(new String[] { "addMult", "specFactor", "specAmt" }, new float[] { 1, 2, 0.25f });
+		// color. shadowBlur 0 is the distance, in shadow-map texture units, between neighbouring
+		// shadow taps; 0 keeps the single sharp lookup, and about one texel (1/512 for a 512-wide
+		// map) gives a soft edge. All four are declared as uniforms in the sources below.
+		setFloatUniforms(new String[] { "addMult", "specFactor", "specAmt", "shadowBlur" }, new float[] { 1, 2, 0.25f, 0 });
 	}
 
 	@Override
@@ -88,9 +92,14 @@
 						+ "}\n";
 		// The bump texel is mapped from 0..1 to -1..1, so (0.5, 0.5, 1.0) becomes the straight-out
 		// normal (0, 0, 1). Diffuse is floored at 0.5, so faces turned away from the light keep
-		// half brightness. The shadow factor is shadAdd plus the shadow texel's red, held between
-		// 0.5 and 1. With shadows on and a texel of 0.3 it is 0.5, so a diffuse of 0.8 drops to
-		// 0.4. Specular compares the reflected light direction with the eye vector, clamps it,
+		// half brightness. Each shadow tap is shadAdd plus the shadow texel's red, held between
+		// 0.5 and 1. With shadows on and a texel of 0.3 a tap is 0.5, so a diffuse of 0.8 drops to
+		// 0.4. With shadows off (shadAdd 1) no texel is read and the factor is 1. With shadowBlur
+		// at 0 the factor is the single tap at TexCoord2. Above 0 it is a 3x3 tent filter of taps
+		// shadowBlur apart, weighted 1-2-1 on each axis (4 in the middle, 2 on the edges, 1 in the
+		// corners, 16 in total). A lit texel of 1.0 beside a shadowed column of 0.5 taps therefore
+		// gives 14/16 = 0.875 instead of 1.0, so the edge fades instead of switching at once.
+		// Specular compares the reflected light direction with the eye vector, clamps it,
 		// raises it to specFactor and weights it by specAmt.
 		fragmentSource = "precision mediump float; \n"
 							+ "uniform sampler2D sTexture;\n"
@@ -98,6 +107,7 @@
 							+ "uniform sampler2D sTextureShadow;\n"
 							+ "uniform highp float specFactor;\n"
 							+ "uniform highp float specAmt;\n"
+							+ "uniform highp float shadowBlur;\n"
 							+ "varying mediump vec2 TexCoord;\n"
 							+ "varying mediump vec2  TexCoord1;\n"
 							+ "varying mediump vec2  TexCoord2;\n"
@@ -107,6 +117,10 @@
 							+ "varying highp vec3 eyeVec;\n"
 							+ "varying highp vec3 halfVec;\n"
 							+ "varying highp vec3 testVec;\n"
+							+ "float shadowTap(vec2 offset)\n"
+							+ "{\n"
+							+ "   return clamp(shadAdd + texture2D(sTextureShadow, TexCoord2 + offset).r, 0.5, 1.0);\n"
+							+ "}\n"
 							+ "void main(void)\n" 
 							+ "{\n"
 							+ "   vec3 nEyePos = normalize(eyeVec);\n"
@@ -114,8 +128,19 @@
 							+ "   // Soft diffuse\n"
 							+ "\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" + ""
 							+ "\tfloat shadColor;\n"
-							+ "         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"
-							+ "         shadColor = min(1.0, shadColor);\n"
+							+ "\tif (shadAdd > 0.5) {\n"
+							+ "\t\tshadColor = 1.0;\n"
+							+ "\t} else if (shadowBlur <= 0.0) {\n"
+							+ "\t\tshadColor = shadowTap(vec2(0.0, 0.0));\n"
+							+ "\t} else {\n"
+							+ "\t\tfloat d = shadowBlur;\n"
+							+ "\t\tshadColor = shadowTap(vec2(0.0, 0.0)) * 4.0;\n"
+							+ "\t\tshadColor += (shadowTap(vec2(d, 0.0)) + shadowTap(vec2(-d, 0.0))\n"
+							+ "\t\t\t+ shadowTap(vec2(0.0, d)) + shadowTap(vec2(0.0, -d))) * 2.0;\n"
+							+ "\t\tshadColor += shadowTap(vec2(d, d)) + shadowTap(vec2(-d, d))\n"
+							+ "\t\t\t+ shadowTap(vec2(d, -d)) + shadowTap(vec2(-d, -d));\n"
+							+ "\t\tshadColor = shadColor / 16.0;\n"
+							+ "\t}\n"
 							+ "   // Standard specular\n" 
 							+ "\t\tvec3 bump;\n" 
 							+ "   \tbump = texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0;\n"
